The text-based queries in DataRightUtil can only return a list or an int, so a caller with raw SQL who wants one row or a single string has to bypass the data-right filter or copy its logic. The id-based queries likewise offer no int result. Worse, getListResult and getNumberResult carry two identical branches that differ only in the appended filter, which invites drift. Every result shape should be available by SQL id and by SQL text, with the same `control` and filter rules as today. Existing methods must keep their current results.

The utility wraps DbSvr queries so that a data-right clause is appended to the statement unless the param map says otherwise. The rule is fixed in isControl: only the exact string "false" under the key "control" turns filtering off; a missing key, a null map or "FALSE" keeps it on. getDataRight turns the caller's dataRight into the clause text. It returns an empty string for blank input, drops a single leading comma, and wraps the value in "@filter[...]" unless it already contains "@filter".

The id-based methods cover three shapes of result: queryIdForList, queryIdFirstRow and queryIdForString. The text-based methods cover only two: getListResult and getNumberResult. So the set has holes. A caller holding SQL text cannot get the first row or a single string through this class. A caller holding a SQL id cannot get an int. The two known callers, the daily account list and the common refer fetcher, both use getListResult. I expect other code either uses that method and takes the first element, or goes straight to DbSvr and loses the filter. Either way the permission rule stops being applied in one place.

The second weakness is inside the text-based methods. Both getListResult and getNumberResult branch on isControl(param), yet both branches run exactly the same call, new SqlInfo(sql).getEso(param). The only difference is whether `sql += getDataRight(dataRight)` ran first. The comment above the branch in getListResult says so in as many words. If I added two more text-based methods in the same style, there would be four copies of that branch, and a later change to the filter rule would have to be made four times.

So the work has two parts. First, pull the decision "append the filter or not" into one private helper, applyDataRight(sql, dataRight, param). It returns sql plus getDataRight(dataRight) when isControl(param) is true, and sql unchanged otherwise. Second, fill the holes using that helper: getFirstRowResult and getStringResult for SQL text, and queryIdForNumber for a SQL id.

I keep the helper private. It does nothing a caller cannot already do with the public isControl and getDataRight, and exposing it would add another name that other code might come to rely on. Callers need only the new query methods, and their names follow the ones already there.

getListResult and getNumberResult then each shrink to a single statement. The list is dbSvr.executeQuery on the Eso built from applyDataRight(sql, dataRight, param). The number is dbSvr.exeEsoForNumber on the same kind of Eso, followed by intValue(). Because the helper appends exactly what the old controlled branch appended, and returns sql untouched in the other case, both methods produce the same statements as before. The timing log lines after them stay as they are. I replace the comment about "both branches" with one that explains the helper's role, since the branches no longer exist.

getFirstRowResult follows the controlled path of queryIdFirstRow. It builds an Eso with new SqlInfo(...).getEso(param) and passes eso.getSql() and eso.getParams() to dbSvr.getOneRecorder. The difference is that the SQL text comes from the caller, not from dbSvr.getSQL. getStringResult passes the same kind of Eso to dbSvr.exeEsoForString, the call queryIdForString already makes on its controlled path. Both new methods default a null DbSvr to DbSvr.getDbService(null) and log elapsed time through the two-argument TimeLogUtil.getUsedTime, like getNumberResult. The header comment's claim that every method except queryIdFirstRow logs its time therefore stays true.

queryIdForNumber is the one that needs a real choice. The other id-based methods run the raw id query through dbSvr (queryIdForList, queryIdFirstRow, queryIdForString) when control is off. I only know of those three id methods on DbSvr, not of a numeric one. The file itself shows the way: getNumberResult runs the SqlInfo-built Eso even when no filter is appended. So queryIdForNumber loads the text with dbSvr.getSQL(sqlid), passes it through applyDataRight, and evaluates it with exeEsoForNumber(...).intValue(). This is probably what an id-based number query would do anyway. If DbSvr does have a dedicated numeric id query, switching the uncontrolled case to it later would be a local change.

I considered folding the id-based methods onto the helper as well. I decided against it. Their uncontrolled paths deliberately call dbSvr's id methods rather than SqlInfo, and rerouting them through getSQL plus SqlInfo could change how parameters are bound for existing callers. Their controlled branches are short and stay as they are.

Edge cases. A blank dataRight makes getDataRight return "", so applyDataRight returns sql unchanged even when control is on, as before. A null param map counts as controlled, because MapUtils.getString returns null and null is not "false". A dataRight that already contains "@filter" is appended verbatim. A leading comma is stripped once. exeEsoForNumber(...).intValue() is still unboxed without a null check, in both getNumberResult and queryIdForNumber, which matches the behaviour existing callers already live with.

Take the daily account list call: getListResult with sql "select code from gl_account where 1=1", dataRight "@filter[gl_account]", and a bus without a "control" key. Today the controlled branch appends the dataRight as it stands, so executeQuery receives the Eso for "select code from gl_account where 1=1@filter[gl_account]". With the helper, applyDataRight returns that same string and the same Eso is executed. If the bus carries control = "false", both old and new code execute the Eso for the bare "select code from gl_account where 1=1".

A call to the new getStringResult with dataRight ",bd_dept" and no control key would run the Eso for the SQL followed by "@filter[bd_dept]". Today such a caller has no text-based string method at all.

For the class header I list the paired id and text methods for each result shape, so a reader can see the whole set at a glance. I also mention that the text forms share one helper for the filter decision. The note about null DbSvr handling and the queryIdFirstRow timing exception remains accurate.

Tests should pin these down. For getListResult and getNumberResult, a stubbed DbSvr should receive the same Eso SQL as before, with control absent, "false" and "FALSE". getFirstRowResult should pass the rewritten SQL and ordered params to getOneRecorder. getStringResult should reach exeEsoForString with the filter appended. queryIdForNumber should call getSQL with the given id and apply the filter only when control is not "false". A blank dataRight should leave the SQL untouched in all of the new methods.

@@ -1,6 +1,10 @@
 /*
  * Runs queries either by SQL id or by SQL text, and appends the data-right clause from
- * getDataRight only when isControl accepts the param map. Each query method replaces a null DbSvr
+ * getDataRight only when isControl accepts the param map. Every result shape has both forms: a
+ * list (queryIdForList / getListResult), a first row (queryIdFirstRow / getFirstRowResult), a
+ * string (queryIdForString / getStringResult) and an int (queryIdForNumber / getNumberResult).
+ * The text forms share one helper that decides whether the filter is appended. Each query
+ * method replaces a null DbSvr
  * with the default-source service. All of them except queryIdFirstRow log the elapsed time at
  * debug level through TimeLogUtil.
  */
@@ -88,40 +92,114 @@
 		return str;
 	}
 
+	/**
+	 * 执行SQL，根据SQL编号获取数值(按单据类型权限)。
+	 * 
+	 * @param sqlid
+	 * @param dataRight
+	 * @param param
+	 * @param dbSvr
+	 * @return
+	 */
+	public static int queryIdForNumber(String sqlid, String dataRight,
+			Map param, DbSvr dbSvr) {
+		if (dbSvr == null) {
+			dbSvr = DbSvr.getDbService(null);
+		}
+		long start = System.currentTimeMillis();
+		// The SQL text for sqlid is loaded in both cases and only the filter depends on
+		// isControl, the same way getNumberResult evaluates its statement.
+		String sql = applyDataRight(dbSvr.getSQL(sqlid), dataRight, param);
+		int n = dbSvr.exeEsoForNumber(new SqlInfo(sql).getEso(param)).intValue();
+		log.debug(TimeLogUtil.getUsedTime(start, System.currentTimeMillis()));
+		return n;
+	}
+
 	public static List<Map> getListResult(String sql, String dataRight,
 			Map param, DbSvr dbSvr) {
 		if (dbSvr == null) {
 			dbSvr = DbSvr.getDbService(null);
 		}
 		long start = System.currentTimeMillis();
-		List<Map> list = null;
-		// Both branches run the same SqlInfo-built query; they differ only in whether the filter
-		// text was appended to sql first.
-		if (isControl(param)) {
-			sql += getDataRight(dataRight);
-			list = dbSvr.executeQuery(new SqlInfo(sql).getEso(param));
-		} else {
-			list = dbSvr.executeQuery(new SqlInfo(sql).getEso(param));
-		}
+		// applyDataRight appends the filter text only when isControl accepts param; the query
+		// itself is the same SqlInfo-built statement either way.
+		List<Map> list = dbSvr.executeQuery(new SqlInfo(applyDataRight(sql,
+				dataRight, param)).getEso(param));
 		log.debug(TimeLogUtil.getUsedTime(start, System.currentTimeMillis(), list));
 		return list;
 	}
 
+	/**
+	 * 执行SQL文本，获取第一行记录(按单据类型权限)。
+	 * 
+	 * @param sql
+	 * @param dataRight
+	 * @param param
+	 * @param dbSvr
+	 * @return
+	 */
+	public static Map getFirstRowResult(String sql, String dataRight,
+			Map param, DbSvr dbSvr) {
+		if (dbSvr == null) {
+			dbSvr = DbSvr.getDbService(null);
+		}
+		long start = System.currentTimeMillis();
+		Eso eso = new SqlInfo(applyDataRight(sql, dataRight, param))
+				.getEso(param);
+		// The Eso supplies the rewritten SQL and its ordered parameters to getOneRecorder.
+		Map map = dbSvr.getOneRecorder(eso.getSql(), eso.getParams());
+		log.debug(TimeLogUtil.getUsedTime(start, System.currentTimeMillis()));
+		return map;
+	}
+
+	/**
+	 * 执行SQL文本，获取字符串结果(按单据类型权限)。
+	 * 
+	 * @param sql
+	 * @param dataRight
+	 * @param param
+	 * @param dbSvr
+	 * @return
+	 */
+	public static String getStringResult(String sql, String dataRight,
+			Map param, DbSvr dbSvr) {
+		if (dbSvr == null) {
+			dbSvr = DbSvr.getDbService(null);
+		}
+		long start = System.currentTimeMillis();
+		String str = dbSvr.exeEsoForString(new SqlInfo(applyDataRight(sql,
+				dataRight, param)).getEso(param));
+		log.debug(TimeLogUtil.getUsedTime(start, System.currentTimeMillis()));
+		return str;
+	}
+
 	public static int getNumberResult(String sql, String dataRight, Map param,
 			DbSvr dbSvr) {
 		if (dbSvr == null) {
 			dbSvr = DbSvr.getDbService(null);
 		}
 		long start = System.currentTimeMillis();
-		int n = 0;
-		if (isControl(param)) {
-			sql += getDataRight(dataRight);
-			n = dbSvr.exeEsoForNumber(new SqlInfo(sql).getEso(param)).intValue();
-		} else {
-			n = dbSvr.exeEsoForNumber(new SqlInfo(sql).getEso(param)).intValue();
-		}
+		int n = dbSvr.exeEsoForNumber(
+				new SqlInfo(applyDataRight(sql, dataRight, param)).getEso(param))
+				.intValue();
 		log.debug(TimeLogUtil.getUsedTime(start, System.currentTimeMillis()));
 		return n;
+	}
+
+	/**
+	 * 按可控状态为SQL追加数据权限条件，不可控时原样返回。
+	 * 
+	 * @param sql
+	 * @param dataRight
+	 * @param param
+	 * @return
+	 */
+	private static String applyDataRight(String sql, String dataRight,
+			Map param) {
+		if (isControl(param)) {
+			return sql + getDataRight(dataRight);
+		}
+		return sql;
 	}
 
 	public static String getDataRight(String dataRight) {
